The settings repository has typed setters for almost every preference, but the active folder has neither a setter nor a stream of its own. Code that changes it reaches past the repository into the raw DataStore and builds the edit itself. Code that reads it takes the whole settings stream and picks the field out each time. Active-folder changes should go through the repository like every other setting, with the "no active folder" case spelled out. Observers should get a stream that only emits when the active folder actually changes, not on every unrelated settings write.

Today the constructor resolves the settings DataStore and builds two derived flows. `settings` maps the raw preferences into `AppSettings` and deduplicates by equals. `defaultFolderId` sits on top of `settings` and is deduplicated again on its own values. Every setter follows one pattern: wrap its value, if it takes one, in a saver, pass it to `PreferencesKt.edit` on `this.dataStore`, and return edit's suspend result. The active folder is missing from all of this. No setter writes it and no flow exposes it, even though `AppSettings` carries an `activeFolderId` field.

The effect shows up in the source repository. To drop the active folder, it calls `settings.dataStore.edit(ActiveFolderSaver(0L, null) as suspend (MutablePreferences) -> Unit)` directly, with an explicit cast to the suspend function type. To read it, it calls `settings.settings.first().activeFolderId`. So the knowledge that writing 0 means "no active folder" sits in a caller instead of here, and every new caller has to repeat the cast and the magic zero. On the reading side, anything that wants to react to the active folder has to watch all of `AppSettings`. It wakes up whenever the theme, lock timeout or last refresh time changes.

I want to add two setters next to the existing ones. One takes a folder id. The other clears the selection. Both wrap `ActiveFolderSaver` exactly as the other setters wrap their savers, and both return edit's result. `ActiveFolderSaver` is already built elsewhere with a long and a null continuation, so calling it the same way here matches its existing use. Like the other savers it is referenced unqualified, so it probably lives in this package; that still has to be checked. Keeping the clear operation as its own method puts the meaning of 0 in one place, with a comment saying so, instead of in every caller.

For reading, I add an `activeFolderId` flow shaped like `defaultFolderId`: derived from `settings` rather than from the raw data, and wrapped in `distinctUntilChanged`. `defaultFolderId` goes through `FilterTransform` with a mode number. I don't know which mode, if any, selects the active folder, so I won't guess at one. Instead I use `FlowKt.map` with a small selector that returns `getActiveFolderId()` from each emission. `FlowKt` is already in use here for `distinctUntilChanged`.

The selector is a private static nested class implementing `Function2<AppSettings, Continuation<? super Long>, Object>`. It never suspends, so it returns its value directly, which is valid for a suspend lambda called from Java. It returns the getter's result as an Object without calling `Long.valueOf`. That way it works whether the getter yields a primitive or a boxed long, and it cannot unbox a null by accident. This needs one new import, `kotlin.jvm.functions.Function2`.

I considered just telling callers to keep using `dataStore.edit`. That leaves the cast and the zero scattered around, and it is the one setting that breaks the repository's pattern. I also considered another `FilterTransform` mode, but that would rest on an unverified number. The `map`-based selector is explicit about what it picks.

Nothing existing changes. `dataStore` stays public, so the current direct edit in the source repository still compiles and behaves the same. `settings` and `defaultFolderId` are built exactly as before, and the `activeFolderId` flow is added after them. Because it is cold and derived, it adds no work until something collects it. The header comment currently says the constructor derives two flows. It has to say three, and name the new one alongside `defaultFolderId`.

Here is a concrete example. Suppose the stored active folder is 5 and the theme is changed. Today `settings` emits a new `AppSettings` with a different theme, and anyone watching the active folder through `settings` is woken up and reads 5 again. With the new flow, the selector yields 5 again and `distinctUntilChanged` suppresses it, so the observer sees nothing. If the setter is then called with 12, edit writes 12 through the saver. `settings` emits, the selector yields 12, and the new flow emits 12. Calling the clear method runs the saver with 0. The flow then emits 0, which is the same value the source repository writes today.

On edge cases: setting the id to 0 through the setter is the same as clearing, and I leave it that way rather than rejecting it. This matches how the existing code treats 0. Negative or unknown ids pass through untouched, as every other setter here passes its value untouched. Whether a folder id actually exists is the folder code's concern, not the settings store's. Writing the same id twice goes through edit. `settings` probably won't re-emit because `AppSettings` is equal, and even if it did, the new flow would not.

A test should use an in-memory preferences store. It should check that setting the id and then reading `settings.first()` gives that id. It should check that clearing gives 0. It should check that `activeFolderId` emits once for a change of active folder and not at all for a change to an unrelated setting such as the theme.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one place to read and change its settings. The constructor resolves the settings
- * DataStore from the application context and derives two flows from its data: settings, a stream
- * of AppSettings, and defaultFolderId, built on top of settings. Each setter wraps one value in a
- * saver and runs it through PreferencesKt.edit, which applies the change as one read-modify-write
- * step. After that, the DataStore data flow emits the new preferences.
+ * DataStore from the application context and derives three flows from its data: settings, a stream
+ * of AppSettings, and defaultFolderId and activeFolderId, both built on top of settings. Each
+ * setter wraps one value in a saver and runs it through PreferencesKt.edit, which applies the
+ * change as one read-modify-write step. After that, the DataStore data flow emits the new
+ * preferences.
  */
 package app.settings2;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import media.BackgroundRefreshMode;
 import media.LockTimeout;
@@ -34,6 +36,7 @@
     public final DataStore<Preferences> dataStore;
     public final Flow<AppSettings> settings;
     public final Flow<Long> defaultFolderId;
+    public final Flow<Long> activeFolderId;
 
     public SettingsRepository(WelsaLixApp app) {
         Context applicationContext = app.getApplicationContext();
@@ -48,6 +51,9 @@
         // Derived from settings rather than from raw data, and deduplicated again on its own
         // values.
         this.defaultFolderId = FlowKt.distinctUntilChanged(new FilterTransform(this.settings, 3));
+        // Same shape as defaultFolderId: read from settings and deduplicated on its own values, so
+        // a write to any other field does not re-emit the active folder.
+        this.activeFolderId = FlowKt.distinctUntilChanged(FlowKt.map(this.settings, new ActiveFolderSelector()));
     }
 
     public final Object setLastRefreshAt(long refreshedAt, Continuation continuation) {
@@ -93,4 +99,26 @@
         // writes true.
         return PreferencesKt.edit(this.dataStore, new OnboardingDoneSaver(2, null), continuation);
     }
+
+    public final Object setActiveFolderId(long folderId, Continuation continuation) {
+        return PreferencesKt.edit(this.dataStore, new ActiveFolderSaver(folderId, null), continuation);
+    }
+
+    public final Object clearActiveFolder(Continuation continuation) {
+        // An active folder id of 0 means that no folder is selected, so clearing writes 0 through
+        // the same saver.
+        return PreferencesKt.edit(this.dataStore, new ActiveFolderSaver(0L, null), continuation);
+    }
+
+    /**
+     * Picks the active folder id out of each AppSettings emission. It never suspends, so it
+     * returns its result directly instead of going through the continuation.
+     */
+    private static final class ActiveFolderSelector
+            implements Function2<AppSettings, Continuation<? super Long>, Object> {
+        @Override
+        public Object invoke(AppSettings appSettings, Continuation<? super Long> continuation) {
+            return appSettings.getActiveFolderId();
+        }
+    }
 }
